Stickers can be turned with the 90° and 5° rotate actions and with the rotate gesture. The only thing that keeps a sticker on the collage, though, is a clamp that treats it as if it were never rotated. A long, thin sticker at the top edge that is turned by 90° sticks half out of the canvas. Once turned, it can also be dragged further out than its visible shape should allow. Resizing and changing the canvas bounds apply no clamp at all.

The whole visible, rotated shape of a sticker should stay inside the canvas bounds after every move, resize, rotation or change of bounds. Unrotated stickers should keep behaving exactly as they do now.

Today the only protection against leaving the canvas sits in moveBy. After offsetting stickerRect by the delta, it shifts the rectangle right or down by max(0, canvasRect.left - stickerRect.left) and the top equivalent. It then shifts left or up by min(0, canvasRect.right - stickerRect.right) and the bottom equivalent. The comparison is made against stickerRect as an axis-aligned rectangle. The sticker, however, is shown rotated by mAngle: the class comment says it draws a rotated outline, and the content is probably turned around the same centre. For any angle other than 0 or 180, the shape the user sees covers a different area than stickerRect.

The gap shows in two ways. First, nothing runs when the angle changes. rotate90, rotateLeft5 and rotateRight5 only assign mAngle and normalise it with % 360, and setAngle only assigns it. Take canvasRect (0,0,100,100) and stickerRect (0,0,60,20), centred at (30,10). rotate90 turns it to 90, and the visible footprint becomes 20 wide and 60 tall around (30,10), which is (20,-20,40,40). A third of the sticker now lies above the canvas, and stickerRect stays (0,0,60,20) because nothing reacts to the rotation.

Second, the drag clamp stays too loose for a rotated sticker. Say that sticker already sits at stickerRect (0,20,60,40) with mAngle 90, so its footprint (20,0,40,60) just touches the top. A drag of dy = -10 offsets stickerRect to (0,10,60,30). Its top is 10, so the current clamp accepts it, and the footprint becomes (20,-10,40,50), ten units above the canvas. The clamp only stops the drag once stickerRect's own top reaches 0. By then the footprint is 20 units out.

resize and setCanvasRect have the same hole. resize keeps the centre and recomputes drawRect, but it never checks the bounds. A sticker near the edge that grows spills over. setCanvasRect swaps in new bounds and leaves the sticker where it is, even if the new bounds no longer contain it.

The fix is to have one notion of the visible footprint and one routine that keeps it inside canvasRect, and to call that routine from every place that changes position, size, angle or bounds. For the footprint I turn a copy of stickerRect by mAngle around stickerRect's centre with a Matrix built by setRotate, then use mapRect on it. mapRect already stores the axis-aligned bounds of the transformed rectangle, so the result is exactly the box that has to fit. This uses only what the class already relies on: Matrix and RectF are imported, and setRotate with a pivot is how getHit builds its rotation. I work in collage coordinates, the same space in which moveBy already compares stickerRect with canvasRect, so the clamp stays consistent with the existing assumption about those two rectangles. The collage matrix probably only scales and translates, and a rotation about the centre commutes with a uniform scale, so the footprint in collage space maps onto what is shown.

I did consider rotating the corners of drawRect in screen space instead. That would mean converting the correction back through the inverse of the collage matrix before it could be applied to stickerRect. Working on stickerRect directly avoids that round trip. It also avoids depending on drawRect being fresh.

The keeping-inside routine shifts stickerRect and never resizes it. It takes the footprint and computes the push right and down as max(0, canvasRect.left - bounds.left) and the top equivalent. It applies that push to the footprint, then adds min(0, canvasRect.right - bounds.right) and the bottom equivalent. Finally it offsets stickerRect by the sum. This deliberately keeps the order of the current clamp. When a footprint is wider or taller than the canvas, it ends up aligned with the right or bottom edge, as it does now. I also considered centring oversized stickers, but that would change behaviour for stickers that are not rotated at all, and the task asks for none of that. Afterwards the routine recomputes drawRect with computeLayout, so every caller gets a fresh drawRect exactly as the replaced lines gave one.

The important equivalence is at angle 0. setRotate(0, cx, cy) yields cos 1, sin 0 and a translation of cx - cx = 0, so the footprint is stickerRect itself. The two-step computation then produces the same offsets as the two offset calls in moveBy today. For an unrotated sticker, every drag, arrow move and clamp result stays identical. Only rotated stickers see a difference.

With the routine in place, moveBy keeps its lock check, its invalRect bookkeeping and the offset by the delta, and hands the clamping over to the routine. In the drag example above, the footprint after the offset is (20,-10,40,50). The push down is max(0, 0 - (-10)) = 10, so stickerRect returns to (0,20,60,40) and the sticker stays against the top edge, as it should. resize calls the routine in place of its bare computeLayout. setCanvasRect calls it after storing the new bounds. setAngle and the three rotate methods call it after the angle is normalised. In the rotate90 example, the routine finds the footprint (20,-20,40,40) and pushes it down by 20, giving stickerRect (0,20,60,40) with footprint (20,0,40,60). Because the rotate methods only reach the routine in their else branch, a locked sticker still only gets the toast.

I leave setup's placement alone. It is the caller's initial layout, and setup already documents that it copies the given rectangles. Moving the sticker there could fight frames that callers compute on purpose. The focus outline and handles also stay out of the calculation. They are screen decoration sized in dp with a minimum size, and they may overhang the canvas without the sticker itself being outside.

There are two edge cases for the routine. setCanvasRect may be called before setup, when stickerRect is still null. The routine must then return without doing anything, because there is nothing to keep inside yet. resize needs drawRect recomputed even if canvasRect were somehow missing, so the null check on canvasRect guards only the shift and not the computeLayout call. A locked sticker is another point. moveBy and the rotate methods stay inert for it, but a new canvasRect through setCanvasRect can still shift it back inside. I document that on isLocked, because otherwise a locked sticker could be stranded outside shrunken bounds. The class comment and the canvasRect comment currently say the rectangle itself is clamped inside canvasRect, so both need to describe the rotated footprint instead. The resize comment needs the sentence about shifting back inside.

Subclasses need a look too. SvgSticker and TextSticker override moveBy. If they delegate to super.moveBy they pick up the new clamp automatically. If they reimplement it, they can call the helper directly, so I make it protected rather than private, and the same goes for the footprint computation. Whether they delegate still has to be checked. The rotate gesture probably runs through StickerTouchListener and setAngle, together with resize. A shift in the middle of the gesture moves the centre, and the listener most likely reads the centre again on each event, so the next step should follow smoothly. That is worth confirming on a device.

A test should pin down several things. With mAngle 0, moveBy must give exactly the old results, including the right and bottom alignment of an oversized sticker. rotate90 on (0,0,60,20) in (0,0,100,100) must yield stickerRect (0,20,60,40). A drag of -10 upward from there must leave it unchanged. At 45°, stickerRect (0,40,40,60) must be pushed right by about 1.21, because its half-width becomes (40·0.7071 + 20·0.7071)/2 ≈ 21.21 around centre x 20. setCanvasRect before setup must not throw.

@@ -2,7 +2,8 @@
  * Abstract base for a movable overlay item on a CollageView. Its bounds are kept in collage
  * coordinates (stickerRect) and mapped through the collage matrix to screen coordinates
  * (drawRect). The class draws a rotated focus outline with corner handles, hit-tests touches by
- * undoing the rotation, and moves the rectangle clamped inside canvasRect. setup must run before
+ * undoing the rotation, and keeps the rotated footprint of the rectangle inside canvasRect after
+ * every move, resize, rotation or change of bounds. setup must run before
  * draw, getHit or any move, because it creates the rectangles and sets the outline and handle
  * sizes. Touches enter through handleMotion(MotionEvent), which passes them to
  * StickerTouchListener in Grow mode and otherwise turns the drag delta into moveBy; subclasses
@@ -51,7 +52,8 @@
     RectF outerRect;
 
     /**
-     * Bounds that moveBy clamps stickerRect into.
+     * Bounds that stickerRect, turned by mAngle around its centre, is kept inside after every
+     * move, resize, rotation or change of these bounds.
      */
     RectF canvasRect;
 
@@ -108,11 +110,14 @@
     @Override
     public void setCanvasRect(Rect boundRect) {
         this.canvasRect = new RectF(boundRect);
+        // New bounds may leave the sticker partly outside, so shift it back in.
+        keepInsideCanvas();
     }
 
     /**
      * Keeps the centre fixed: with centre (50,50), w=20 and h=10 the rectangle becomes
-     * (40,45,60,55).
+     * (40,45,60,55). If the rotated footprint of the new size then crosses canvasRect, the
+     * rectangle is shifted back inside without changing its size.
      */
     public void resize(float w, float h) {
 
@@ -121,7 +126,7 @@
         float top = stickerRect.centerY() - (h / 2);
         float bottom = stickerRect.centerY() + (h / 2);
         stickerRect = new RectF(left, top, right, bottom);
-        drawRect = computeLayout();
+        keepInsideCanvas();
     }
 
     /**
@@ -351,16 +356,47 @@
             RectF invalRect = new RectF(drawRect);
             stickerRect.offset(dx, dy);
 
-            stickerRect.offset(Math.max(0, canvasRect.left - stickerRect.left),
-                    Math.max(0, canvasRect.top - stickerRect.top));
-
-            stickerRect.offset(Math.min(0, canvasRect.right - stickerRect.right),
-                    Math.min(0, canvasRect.bottom - stickerRect.bottom));
-
-            drawRect = computeLayout();
+            // The rotated footprint, not the bare stickerRect, is what must stay inside
+            // canvasRect; keepInsideCanvas also recomputes drawRect.
+            keepInsideCanvas();
+
             invalRect.union(drawRect);
             invalRect.inset(-(int) handleRadius, -(int) handleRadius);
         }
+    }
+
+    /**
+     * Returns the axis-aligned bounds, in collage coordinates, of stickerRect turned by mAngle
+     * around its own centre. With mAngle 0 this equals stickerRect; with stickerRect (0,0,60,20)
+     * and mAngle 90 it is about (20,-20,40,40).
+     */
+    protected RectF computeRotatedBounds() {
+        RectF bounds = new RectF(stickerRect);
+        Matrix m = new Matrix();
+        m.setRotate(this.mAngle, stickerRect.centerX(), stickerRect.centerY());
+        m.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Shifts stickerRect, without resizing it, until its rotated footprint lies inside
+     * canvasRect, then recomputes drawRect. A footprint wider or taller than canvasRect ends up
+     * aligned with the right or bottom edge. Does nothing before setup has created stickerRect.
+     */
+    protected void keepInsideCanvas() {
+        if (stickerRect == null) {
+            return;
+        }
+        if (canvasRect != null) {
+            RectF bounds = computeRotatedBounds();
+            float dx = Math.max(0, canvasRect.left - bounds.left);
+            float dy = Math.max(0, canvasRect.top - bounds.top);
+            bounds.offset(dx, dy);
+            dx += Math.min(0, canvasRect.right - bounds.right);
+            dy += Math.min(0, canvasRect.bottom - bounds.bottom);
+            stickerRect.offset(dx, dy);
+        }
+        drawRect = computeLayout();
     }
 
     /**
@@ -412,6 +448,8 @@
 
     public void setAngle(float angle) {
         mAngle = angle;
+        // A new angle changes the footprint, which may now cross canvasRect.
+        keepInsideCanvas();
     }
 
     public void rotate90() {
@@ -422,6 +460,8 @@
             // and 300 becomes 360, which wraps to 0.
             mAngle = (int) (this.mAngle / 90) * 90 + 90;
             mAngle %= 360;
+            // A long sticker at an edge may now reach outside, so shift it back in.
+            keepInsideCanvas();
         }
     }
 
@@ -433,6 +473,7 @@
             // so 0 becomes 355 and 12 becomes 5.
             mAngle = (int) (this.mAngle / 5) * 5 - 5 + 360;
             mAngle %= 360;
+            keepInsideCanvas();
         }
     }
 
@@ -443,6 +484,7 @@
             // Snaps to a multiple of 5 and adds 5, so 357 becomes 360, which wraps to 0.
             mAngle = (int) (this.mAngle / 5) * 5 + 5;
             mAngle %= 360;
+            keepInsideCanvas();
         }
     }
 
@@ -510,7 +552,8 @@
 
     /**
      * When set, moveBy and the rotate methods do nothing, getHit limits corner hits to LOCK, and
-     * drawHandles shows only the lock icon.
+     * drawHandles shows only the lock icon. New bounds from setCanvasRect can still shift a locked
+     * sticker, so that it never stays outside canvasRect.
      */
     boolean isLocked;// 是否固定当前对象
 
